The splash does not cope with being recreated, for example by a rotation or a theme change. The minimum display time starts again from zero with each new activity instance, so a user who rotates the phone late in the splash waits almost twice as long. If the recreation comes after the launch event has fired but before routing has opened the next screen, nothing routes again and the user can be left on the splash for good. Recreation should neither prolong the minimum time nor lose the routing. A fresh start should behave as it does today.

The splash keeps two kinds of state with different lifetimes, and that mismatch is the cause of the problem. `startTime` is a plain field, set when the activity object is constructed, so each new instance gets its own. The `started` flag and `launchEvent` live in `viewModel`, which survives a configuration change. After a rotation the new instance therefore has a fresh clock, but a view model that remembers what the old instance did.

The first symptom is the longer wait. `finishStartupAfterMinimumDelay` computes `SPLASH_DELAY` minus the time since `startTime`. Say the device is rotated 6000 ms into the splash. The new instance has only just been constructed, so it computes roughly 8000 ms again, and the user sees about 14000 ms of splash in total. With the start time of the first instance carried over, the same subtraction gives about 2000 ms, and the total stays near 8000 ms.

The second symptom is worse. Once the event has fired, `openApp` does its work inside `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. The routing asks for the subscription status on the way and probably suspends there, so there is a window in which a rotation cuts it off before any screen has been opened.

Suppose that happens 8100 ms after the start. Today the new instance observes `launchEvent`, but the old instance has already handled the event, and an `EventObserver` probably delivers each event only once. The new instance then waits up to 8000 ms, calls `compareAndSet(false, true)`, gets false because `started` is already true, and returns. Nothing calls `openApp` again, so the splash stays up until the user kills the app.

Simply dropping the `compareAndSet` guard would be the obvious shortcut, but I don't want it. The guard is what makes the event fire once, and something other than this coroutine may also set `started`. Triggering regardless could then route twice within one activity. I prefer to leave the guard alone and record the one fact that is missing, namely that routing has begun.

That fact and the first start time need a home that outlives one instance. `onSaveInstanceState` is the usual candidate, but it also survives process death. A process restored an hour later would find an old start time and skip the wait entirely, although everything in the app is starting cold again. Today such a start waits the full time, and I want to keep that. A `ViewModel` has the right lifetime: it is kept across a configuration change, and it is gone when the process dies or when the activity is destroyed for any other reason. That is also the lifetime of `started`, so the two cannot disagree.

`SplashViewModel` would be a reasonable place for these two values too. However, they describe the progress of this activity and nothing else needs them, so I keep them in a small nested `LaunchProgress` class next to the field they extend. It has a constructor without parameters, so `ViewModelProvider` can create it without a factory or a Koin definition.

`startTime` is still initialised at construction, because the time before and during `onCreate` is meant to count. In `onCreate` the first instance stores its value in `firstStartTime`, and a later instance replaces its own value with the stored one. Since the stored value is now compared with a reading taken some seconds later, possibly in another instance, I also move both readings from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Otherwise a device clock set back by 60000 ms before a rotation would add 60000 ms to the remaining wait. Both readings have to change together, because the two clocks have different origins.

For the interrupted routing, `openApp` sets `routingStarted` as its first step. Every path through the routing finishes the activity, and a finished activity is not recreated. If a new instance finds the flag true in `onCreate`, the earlier run must have been cut off, so it calls `openApp` directly and returns. It skips both the observer and the timer: the minimum time has already been served, and leaving them out means that no second trigger can reach this instance. In the 8100 ms example the routing restarts as soon as the new instance is created.

There is one more timing to consider. If the delay ends while the activity is stopped, `launchEvent` holds an event that has not been delivered yet. A recreation at that moment finds `routingStarted` false, so the new instance registers its observer and receives the pending event when it becomes active. Its own timer then fails the `compareAndSet` and returns, which is correct here. This case already works, and the new check does not disturb it, because the flag is set in `openApp` and not where the event is triggered.

Repeating `openApp` from the top means that any step completed before the cancellation runs again. The cohort bookkeeping should tolerate that, since it compares against the stored value. Whether a report could be sent twice depends on where exactly the routing suspends, and that still has to be checked. I consider a repeated report far less harmful than a splash that never goes away. Nothing changes for other code: the alarm receiver still starts `SplashActivity` with a plain intent, and the `SplashTarget` constants stay as they are.

A test should pin down three things. Recreating the activity at 6000 ms should open the next screen about 2000 ms later, not 8000 ms later. Recreating it while the subscription lookup is held open should still open exactly one next screen once the lookup answers. A launch without any recreation should wait out the remainder of 8000 ms and route once, as it does now. The second case matters most, because it covers the state from which the user cannot recover today.

@@ -2,7 +2,9 @@
  * Holds the splash screen for at least a fixed minimum time, then sends the user to onboarding,
  * sign-in, the main screen or a store subscription page. onCreate observes the view model's launch
  * event and starts a coroutine that waits out whatever is left of SPLASH_DELAY, then fires that
- * event once, guarded by the view model's started flag. openApp then works in order: it assigns or
+ * event once, guarded by the view model's started flag. If the activity is recreated meanwhile, the
+ * new instance keeps counting from the first start time, and runs openApp again if the earlier run
+ * was cut off. openApp works in order: it assigns or
  * reconciles the wall cohort stored in HeartsRepository.prefs, derives an optional WallRoute for
  * signed-out users, reports lapsed-payer data and records the first launch date. It then picks a
  * destination and copies notification and deeplink extras onto it, and every path finishes this
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dalbenex.eyecareplus.R
 import com.dalbenex.eyecareplus.app.EventObserver
@@ -54,9 +59,33 @@
 
     /**
      * Set when the activity object is constructed, so time spent before and during onCreate counts
-     * toward SPLASH_DELAY.
-     */
-    private val startTime = System.currentTimeMillis()
+     * toward SPLASH_DELAY. A recreated activity takes over the value of the first instance in
+     * onCreate. Read from elapsedRealtime, which changes to the device clock do not affect.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Start-up progress that outlives a single activity instance. It is kept when the activity is
+     * recreated for a configuration change, but not after process death, where start-up begins
+     * anew and the full minimum time applies again.
+     */
+    class LaunchProgress : ViewModel() {
+        /**
+         * The startTime of the first instance, or null until its onCreate has stored it.
+         */
+        var firstStartTime: Long? = null
+
+        /**
+         * True once openApp has been called. Every path there finishes the activity, so a new
+         * instance that finds this set knows that the routing was cut off.
+         */
+        var routingStarted = false
+    }
+
+    /**
+     * Created on first use in onCreate, because the view model store is not available earlier.
+     */
+    private val progress by lazy { ViewModelProvider(this).get(LaunchProgress::class.java) }
 
     /**
      * Injected through Koin; launchEvent and the started flag live here.
@@ -66,7 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
-        // EventObserver hands the trigger to openApp; routing starts only from this event.
+        // The first instance stores its start time, later ones continue from it.
+        startTime = progress.firstStartTime ?: startTime.also { progress.firstStartTime = it }
+
+        // The launch event is already used up and the routing it started was cancelled together
+        // with the previous instance. The minimum time has passed, so route again right away.
+        if (progress.routingStarted) {
+            openApp()
+            return
+        }
+
+        // EventObserver hands the trigger to openApp; apart from the restart above, routing starts
+        // only from this event.
         viewModel.launchEvent.observe(this, EventObserver { openApp() })
         lifecycleScope.launch { finishStartupAfterMinimumDelay() }
     }
@@ -80,8 +120,9 @@
 
     private suspend fun finishStartupAfterMinimumDelay() {
         // Remaining wait: if 1500 ms have passed since startTime, 8000 - 1500 = 6500 ms. If more
-        // than 8000 ms have passed, the result is negative and is clamped to 0 below.
-        val delayTHreshold = SPLASH_DELAY - (System.currentTimeMillis() - startTime)
+        // than 8000 ms have passed, the result is negative and is clamped to 0 below. After a
+        // recreation at 6000 ms, startTime is still the first one, which leaves 2000 ms.
+        val delayTHreshold = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime)
         delay(if (delayTHreshold < 0) 0 else delayTHreshold)
 
         // compareAndSet lets only the caller that flips started from false to true fire the event;
@@ -103,9 +144,12 @@
 
     /**
      * Runs the routing in a coroutine on the activity's lifecycle scope; the wall and non-wall
-     * launches both use CLEAR_TOP plus NEW_TASK.
+     * launches both use CLEAR_TOP plus NEW_TASK. The scope is cancelled when the activity is
+     * destroyed; if it is being recreated, the next instance calls this again from the start.
      */
     private fun openApp() {
+        // Set before the coroutine starts, so that a recreation at any point of it is noticed.
+        progress.routingStarted = true
         val auth = FirebaseAuth.getInstance()
         val intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         lifecycleScope.launch {
